A chosen park is easily lost on the choose-park screen. When the user picks a park and then pans the map more than 5 km, the refreshed park list comes back with nothing selected, even if the same park is still in it, so "确定" returns no result. The map also never shows which park is chosen: every park marker looks the same. The chosen park should stay selected whenever a new list still contains it, and be marked on the map by its name. A caller should be able to open the screen with its current park already chosen.

Today the selection lives only as a row index in searchResultAdapter. A list tap, a marker tap through markerAction and a picked search suggestion through selectPark all set that index and move the camera. setUpPark, which runs on every new value of the park LiveData, ends by setting the selected position to -1. saveSelection reads that index when the screen closes. Nothing else remembers which park was chosen.

A new list arrives whenever onCameraChangeFinish sees the centre more than 5000 m from searchLatlonPoint, as measured by calculateLineDistance. Selecting a park sets isItemClickAction so its own camera move starts no lookup. A later pan by the user is different. Suppose the user selects the park with id "12" at row 2 and then pans 6 km. A new lookup runs, and even if park "12" is now at row 0 of the new list, setUpPark clears the selection. Closing then sets no result, so the caller gets nothing and its carport keeps its old park. Under the new lines, row 0 is selected again and scrolled to. The "12" marker shows its name, and closing returns "12" with its name.

The map side is the second gap. Every park marker gets the same parkicon descriptor and no title. A list tap or a suggestion only moves the camera onto a marker that looks like all the others. A marker tap raises the marker with setToTop, but nothing else marks it. So when parks sit close together the user cannot tell which one the list has chosen.

The first decision is what identifies "the same park" across lists. The adapter's getPosition uses indexOf, so it depends on Park equality, and the new list is built from fresh objects. The result intent already carries getParkId(), and addCarportFragment reads it back with getStringExtra, so the id is almost certainly a String and is the park's identity for the rest of the program. I keep the selection as a String field, selectedParkId, set whenever a park is selected. A small isSelectedPark check compares it with equals against a park's getParkId(). A null id simply matches nothing.

The second decision is what happens when a refreshed list does not contain the chosen park. One option is to keep returning that park from saveSelection even though no row shows it. That would make "确定" return something the user cannot see, so saveSelection keeps reading the adapter row as it does now. If the park is missing, the list shows no selection and closing sets no result, exactly as today. What I do keep is the id itself. If a later lookup brings the park back, setUpPark selects it again. This matters most for a caller-supplied park. The first camera stop probably happens before the location fix, so the first list may come from somewhere else. Clearing the id then would throw the preselection away before the list near the user arrives.

The caller-supplied park uses the existing PARAM_PARK_ID key in the launching Intent, read once in initView with getIntent().getStringExtra. No new key is needed, and the carport screen already knows this constant. A caller that passes nothing gets null, which matches nothing, so today's launch behaves as before. I update the Javadoc on the keys to describe the second use, and the header comment to describe how the selection is kept and shown.

For marking the selection on the map I considered swapping the marker icon. The only drawables this screen uses are parkicon and the purple centre pin, so there is no selected icon to switch to. AMap markers support a title and an info window, so setUpPark now gives every park marker title(c.getParkName()). A new helper, showSelectionOnMap, walks the markers. It raises the marker whose Park has the selected id with setToTop and calls showInfoWindow on it. Any other marker whose isInfoWindowShown is true gets hideInfoWindow. The marker click listener returns true and so skips the map's default behaviour, including its own info window. That is why the helper calls showInfoWindow explicitly. The centre pin is not in markers, so the helper never touches it, and it has no info window to begin with.

Since showSelectionOnMap raises the selected marker, the setToTop in markerAction becomes redundant, and I drop it along with its comment. selectPark records the id and calls the helper before moving the camera. It keeps setting isItemClickAction first, so the move still starts no lookup. The list-tap handler does not go through selectPark. It uses the tapped position directly and calls notifyDataSetChanged, and I leave that path as it is. After the notify it now records park.getParkId() and calls the helper. A suggestion pick already goes through selectPark, so it is covered.

setUpPark still removes and destroys the old markers before clearing the list. Its loop now keeps an index, so it can note the first park that isSelectedPark. Taking only the first matches how the suggestion handler treats duplicate names. After setDatas it passes that index, or -1, to setSelectedPosition. When it found one it scrolls the RecyclerView there. It then calls showSelectionOnMap so the restored marker shows its name. I deliberately do not move the camera on restore. The user has just panned somewhere on purpose. A camera move here would also need isItemClickAction, and the lookup that produced the list would pull the view back. I also rewrite the comment about a new list starting with no selection, since that now holds only when the park is absent.

Some edge cases follow from these choices. If the user re-taps the selected row, the early return in the list handler still does nothing. If the chosen park's id is null, the adapter row is still selected as today, but no marker shows a name and a refresh drops it. If two parks share the id, the first one in list order gets the row and is checked first. But showSelectionOnMap goes through every marker, so each marker carrying that id gets raised and shown. I accept that, because ids are meant to be unique. If the observer gets an empty list, selectedPosition stays -1 and the helper has nothing to show. saveSelection's guard on an empty list is untouched.

What a caller notices is narrow. If it launches the screen as today, with no extras, the only differences are these. A pick now survives a refreshed list that still contains it. The selected park shows its name on the map. Its code reading PARAM_PARK_ID and PARAM_PARK_NAME from the result is unaffected. If it also puts its current park id into the launching Intent, that park becomes selected, and is returned on close, as soon as a lookup includes it.

The tests should pin down a few cases. Select a park, then feed the LiveData a new list with that park at another index: the adapter position should follow it, and saveSelection should produce its id and name. Feed a list without the park: the position should be -1, and no result should be set on finish. Then feed a list containing it again: it should be reselected. A launch with PARAM_PARK_ID set should select that park on the first list that contains it. After any selection, exactly the marker carrying the selected park should report isInfoWindowShown.

One thing still has to be checked on a device. AMap probably keeps at most one info window open at a time anyway, but the explicit hide loop does not rely on that. The check is that a camera move right after showInfoWindow leaves the window attached to its marker.

@@ -4,7 +4,8 @@
  * LiveData it fills redraws the park markers and the list in setUpPark. A list tap, a marker tap
  * or a picked search suggestion selects a park and moves the camera, first setting
  * isItemClickAction so that camera event starts no new lookup. The selected list row is read in
- * finish, so every close writes the result first.
+ * finish, so every close writes the result first. The selection is remembered by park id, shown
+ * by the name above its marker, and selected again whenever a later park list contains it.
  */
 package com.telronor.park.ui.common;
 
@@ -52,7 +53,9 @@
 public class ChooseParkActivity extends BaseDBActivity<ActivityChooseParkBinding> {
     /**
      * Extra keys of the result Intent built in saveSelection: PARAM_PARK_ID carries getParkId()
-     * and PARAM_PARK_NAME carries getParkName() of the selected park.
+     * and PARAM_PARK_NAME carries getParkName() of the selected park. A caller may also put
+     * PARAM_PARK_ID in the launching Intent; that park is then selected as soon as a park list
+     * contains it.
      */
     public static final String PARAM_PARK_ID = "PARAM_PARK_ID";
     public static final String PARAM_PARK_NAME = "PARAM_PARK_NAME";
@@ -69,6 +72,11 @@
      */
     private LatLng searchLatlonPoint;
     private boolean isItemClickAction;  // 判断item点击的地址移动地图
+    /**
+     * Id of the selected park, or of the park passed in PARAM_PARK_ID by the caller. It is kept
+     * across lookups, so a new park list that contains this park selects it again.
+     */
+    private String selectedParkId;
     private CarportViewModel carportViewModel;
     private AMap aMap;
     /**
@@ -97,6 +105,9 @@
     protected void initView(Bundle savedInstanceState) {
         setCustomTitleButton(BaseDBActivity.TITLE_TYPE.RIGHT, "确定");
         carportViewModel = ViewModelProviders.of(this).get(CarportViewModel.class);
+        // A park chosen earlier by the caller is preselected once a lookup returns it; without
+        // the extra this is null and nothing is preselected.
+        selectedParkId = getIntent().getStringExtra(PARAM_PARK_ID);
         binding.mapView.onCreate(savedInstanceState);// 此方法必须重写
         binding.recyclerView.setAdapter(searchResultAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -115,6 +126,8 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointItemClick, 16));
                 searchResultAdapter.setSelectedPosition(position);
                 searchResultAdapter.notifyDataSetChanged();
+                selectedParkId = park.getParkId();
+                showSelectionOnMap();
             }
         });
         binding.keyWord.addTextChangedListener(new TextWatcher() {
@@ -253,19 +266,21 @@
         // Only markers carrying a Park are handled; the centre pin has no object set and is
         // ignored.
         if (marker.getObject() == null || !(marker.getObject() instanceof Park)) return;
+        // selectPark raises the marker of the selected park and shows its name.
         selectPark((Park) marker.getObject());
-        // Raises the tapped marker above overlapping ones.
-        marker.setToTop();
     }
 
     private void selectPark(Park park) {
         // Set first so the camera move below is not taken as a user pan that would start a new
         // lookup.
         isItemClickAction = true;
+        // The id is kept so the same park can be found again in a later park list.
+        selectedParkId = park.getParkId();
         // The index comes from indexOf, so it depends on Park equality; the same index is used to
         // scroll the list.
         searchResultAdapter.setSelectedPosition(searchResultAdapter.getPosition(park));
         binding.recyclerView.scrollToPosition(searchResultAdapter.getPosition(park));
+        showSelectionOnMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(park.getLatLng(), 16));
     }
 
@@ -279,16 +294,52 @@
             ma.destroy();
         }
         markers.clear();
-        for (Park c : parks) {
-            MarkerOptions markOptions = new MarkerOptions().icon(mBitmap).position(c.getLatLng()).anchor(.5f, .5f); // 第一个参数和第二个参数分别为锚点X,Y
+        // Position of the first park in the new list that has the selected id, or -1.
+        int selectedPosition = -1;
+        for (int i = 0; i < parks.size(); i++) {
+            Park c = parks.get(i);
+            // The title is the park name, shown above the marker while its park is selected.
+            MarkerOptions markOptions = new MarkerOptions().icon(mBitmap).position(c.getLatLng()).title(c.getParkName()).anchor(.5f, .5f); // 第一个参数和第二个参数分别为锚点X,Y
             Marker marker = aMap.addMarker(markOptions);
             // Storing the park on its marker is what lets markerAction map a tap back to the park.
             marker.setObject(c);
             markers.add(marker);
+            if (selectedPosition == -1 && isSelectedPark(c)) {
+                selectedPosition = i;
+            }
         }
         searchResultAdapter.setDatas(parks);
-        // A new list starts with no selection, so closing without choosing sets no result.
-        searchResultAdapter.setSelectedPosition(-1);
+        // A new list keeps the selected park when it contains it; otherwise it starts with no
+        // selection, so closing without choosing sets no result. The id is kept either way, so a
+        // later list that contains the park selects it again. The camera is not moved here.
+        searchResultAdapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition != -1) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+        showSelectionOnMap();
+    }
+
+    /**
+     * Whether the park has the id of the current selection; a null id never matches.
+     */
+    private boolean isSelectedPark(Park park) {
+        return selectedParkId != null && selectedParkId.equals(park.getParkId());
+    }
+
+    /**
+     * Raises the marker of the selected park above overlapping ones and shows its name, and hides
+     * the name on every other marker, so the map always shows which park is selected.
+     */
+    private void showSelectionOnMap() {
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof Park && isSelectedPark((Park) object)) {
+                marker.setToTop();
+                marker.showInfoWindow();
+            } else if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     @Override
